A link thumbnail given to the QQ share params as raw bytes never survives a Parcel: the receiving copy always has null `linkThumbData`, however small the image is. A caller with only in-memory bytes and no thumbnail URI therefore loses the picture as soon as the params travel in an Intent.

Let callers opt in to carrying the bytes, up to a size they choose, and let them check beforehand whether the thumbnail will travel. A thumbnail over the chosen size should be left out, as today. Params that do not opt in must keep arriving without the bytes.

`QQShareParam` can describe a link thumbnail in two ways: `linkThumbUri`, a string, and `linkThumbData`, a byte array. Only the first one crosses a Parcel. `writeToParcel` ends with `linkThumbUri`, and the Parcel constructor sets `linkThumbData` to null without reading anything for it. The class comment says so openly, so this is a known limit and not a slip in the field order.

The limit hurts a caller who has the image only in memory. Suppose the builder gets a 20,000-byte thumbnail and no URI. The built object holds the bytes, but after a Parcel round trip `linkThumbData` is null and `linkThumbUri` is null too, so the receiving side has no thumbnail at all. Nothing tells the sender that this is going to happen.

The simplest answer would be to write the array always, but I don't want that. Binder transactions share a buffer of roughly one megabyte per process, so an unexpectedly large image could make a launch that works today fail. It would also change what existing callers receive. `ShareManager` reads `getLinkThumbData()` from the param, and a value that used to be null after a crossing could probably send it down a different branch. The behaviour therefore has to be something a caller asks for.

A boolean switch would make it opt-in but would leave the size problem open. A byte limit settles both points with one value. `linkThumbParcelLimit` defaults to 0, which means the bytes are never carried, and a positive value is the largest array the caller is willing to put in a Parcel. The caller knows what else goes into the same Intent, so the caller is better placed to pick that number than a constant in this class would be.

The decision sits in one method, `canParcelLinkThumbData()`, which returns false for a null array and otherwise tests `data.size in 1..linkThumbParcelLimit`. `writeToParcel` uses it to choose between the array and null. It is public because a sender can use the same answer: if it is false, the sender can supply a `linkThumbUri` or a smaller image before launching anything. With one test behind both uses, the answer given to the sender cannot drift from what is written.

The lower bound of 1 matters. With a plain `data.size <= linkThumbParcelLimit`, an empty array would pass under the default limit of 0, and the copy would hold an empty array where it holds null today. With the range, a limit of 0 gives `1..0`, which contains nothing, so no param that leaves the limit alone carries any bytes. A negative limit also gives an empty range, so it behaves like 0 and needs no exception. An empty array under a positive limit still arrives as null, which is reasonable because it is not an image.

Take a limit of 32,768 as the example. The 20,000-byte thumbnail lies in `1..32768`, so it is written and the copy gets an equal array, where the present code gives null. A thumbnail of exactly 32,768 bytes is carried too, since the range includes its end. One of 40,000 bytes is outside the range, so null is written and the copy has null `linkThumbData`, as it does now. The sender's own object keeps its bytes in all of these cases, because only the written value is affected.

The limit itself has to travel as well. A received param may be parceled again, for instance when the system saves and restores the Intent that holds it. If the limit stayed behind, the second copy would start from 0 and lose the bytes that survived the first crossing. I write the limit as an int straight after `linkThumbUri` and then the byte array, and the constructor reads them in that same order. `writeByteArray` accepts null and `createByteArray` returns null for it, so no separate presence flag is needed.

Both new values come after the existing six, so the earlier reads keep their positions. The layout does grow by two values even when the limit is 0, and any code that builds such a Parcel by hand would have to follow. That seems unlikely, since the Parcel constructor and `writeToParcel` belong together, and a Parcel is not meant for storage between app versions.

The builder needs the matching property and a `setLinkThumbParcelLimit` method in the same fluent style as its neighbours. `readFrom` must copy the limit along with the other QQ fields. Without that, a param rebuilt from an existing model would keep its thumbnail in memory but silently fall back to not parceling it, which would be hard to trace. Several comments also become wrong and have to follow: the class comment, the count of six values on `writeToParcel`, and the remark on `readFrom` that the bytes never survive a round trip.

Existing callers need nothing new. One that builds with `newBuilder()`, a scene type and a content text gets a limit of 0, and its param crosses a Parcel with null `linkThumbData`, as before. The names and signatures that callers use stay as they are, so both the Kotlin and the Java sides should keep compiling.

A test should send params through a Parcel and compare the copies. It should pin that the default limit yields null even for a small or an empty array, that sizes at the limit arrive with equal content, and that one byte over the limit yields null while `linkThumbUri` still arrives. It should also check that a second round trip keeps both the bytes and the limit, that `readFrom` copies the limit, and that `canParcelLinkThumbData()` agrees with the outcome each time. Writing another value after the param and reading it back would confirm that reads and writes stay in step.

@@ -2,7 +2,8 @@
  * Holds QQ-specific share options on top of AbsShareParam and is created only through Builder or
  * from a Parcel. sceneType chooses between chat and Qzone, and the video and link fields feed the
  * share branches. The Parcel constructor has to read fields in exactly the order writeToParcel
- * writes them, after the parent's fields. linkThumbData is not parceled, so a copy that crosses a
+ * writes them, after the parent's fields. linkThumbData is parceled only when its size is within
+ * linkThumbParcelLimit, which is 0 unless the caller raises it; otherwise a copy that crosses a
  * Parcel has it null.
  */
 package com.xd.sharing.mix.impl.qq
@@ -35,6 +36,12 @@
     val linkThumbUri: String?
     val linkThumbData: ByteArray?
 
+    /**
+     * Largest linkThumbData, in bytes, that writeToParcel carries. 0 or less means the bytes are
+     * never parceled.
+     */
+    val linkThumbParcelLimit: Int
+
     private constructor(builder: Builder) : super(builder) {
         this.sceneType = builder.sceneType
         this.videoUrl = builder.videoUrl
@@ -43,6 +50,7 @@
         this.linkSummary = builder.linkSummary
         this.linkThumbUri = builder.linkThumbUri
         this.linkThumbData = builder.linkThumbData
+        this.linkThumbParcelLimit = builder.linkThumbParcelLimit
     }
 
     /**
@@ -55,12 +63,14 @@
         this.linkTitle = source.readString()
         this.linkSummary = source.readString()
         this.linkThumbUri = source.readString()
-        this.linkThumbData = null
+        this.linkThumbParcelLimit = source.readInt()
+        this.linkThumbData = source.createByteArray()
     }
 
     /**
-     * Exactly six values follow the parent's data, matching the six reads in the Parcel
-     * constructor.
+     * Exactly eight values follow the parent's data, matching the eight reads in the Parcel
+     * constructor. The limit is written too, so a received copy can be parceled again without
+     * losing its thumbnail. The last value is null when the thumbnail may not be carried.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -70,6 +80,18 @@
         dest.writeString(this.linkTitle)
         dest.writeString(this.linkSummary)
         dest.writeString(this.linkThumbUri)
+        dest.writeInt(this.linkThumbParcelLimit)
+        dest.writeByteArray(if (canParcelLinkThumbData()) this.linkThumbData else null)
+    }
+
+    /**
+     * Tells whether linkThumbData would survive a Parcel. When it is false, a sender that needs a
+     * thumbnail on the other side should supply linkThumbUri or a smaller image. Empty data counts
+     * as no thumbnail, so the default limit of 0 never carries anything.
+     */
+    fun canParcelLinkThumbData(): Boolean {
+        val data = linkThumbData ?: return false
+        return data.size in 1..linkThumbParcelLimit
     }
 
     override fun describeContents(): Int = 0
@@ -86,6 +108,12 @@
         internal var linkSummary: String? = null
         internal var linkThumbUri: String? = null
         internal var linkThumbData: ByteArray? = null
+
+        /**
+         * Defaults to 0, so a builder without setLinkThumbParcelLimit makes a param whose
+         * linkThumbData stays out of any Parcel.
+         */
+        internal var linkThumbParcelLimit: Int = 0
 
         fun setSceneType(scene: Int): Builder = apply {
             sceneType = scene
@@ -115,14 +143,24 @@
             linkThumbData = data
         }
 
+        /**
+         * Lets linkThumbData cross a Parcel when it has at most maxBytes bytes; larger data is
+         * left out and arrives as null. Keep the value well below the Binder transaction buffer,
+         * which is about 1 MB and shared by all transactions of the process.
+         */
+        fun setLinkThumbParcelLimit(maxBytes: Int): Builder = apply {
+            linkThumbParcelLimit = maxBytes
+        }
+
         override fun build(): QQShareParam {
             return QQShareParam(this)
         }
 
         /**
          * A null model leaves the builder unchanged; otherwise parent fields are read first, then
-         * every QQ field including linkThumbData, which survives this in-memory copy but not a
-         * parcel round trip.
+         * every QQ field including linkThumbData and its parcel limit. This in-memory copy keeps
+         * linkThumbData whatever its size, while a parcel round trip keeps it only within the
+         * limit.
          */
         override fun readFrom(model: QQShareParam?): Builder {
             if (model == null) return this
@@ -134,6 +172,7 @@
                 .setLinkSummary(model.linkSummary)
                 .setLinkThumbUri(model.linkThumbUri)
                 .setLinkThumbData(model.linkThumbData)
+                .setLinkThumbParcelLimit(model.linkThumbParcelLimit)
         }
     }
 
